The popup of chosen responsible persons stays open after the last person is deleted, leaving an empty box on screen until the user taps outside it. It can also be opened against an anchor view while the list is already empty, which shows an empty box for no reason. Screens that open it should be able to ask for it to close itself once no person is left, and not to appear at all when there is nobody to list. Screens that do not ask must keep today's behaviour.

Today each row's delete icon does three things in order when a listener is set. It passes the person to `listener.onSelected`, then looks up the person's current index with `getData().indexOf(aBoolean)`, then calls `adapter.remove` with that index. Nothing after that looks at what is left. The header comment says this on purpose: the popup closes on an outside tap, and a deletion does not dismiss it. So when the user removes the final row, the popup stays anchored to the screen with an empty `RecyclerView`. The override of `showPopupWindow(View v)` only forwards to `super`. An empty starting list is therefore shown as an empty popup too, as the comment next to `adapter.addData` admits.

Two activities create this popup from their current `selectedList` and show it with `showPopupWindow` on their root view. They get removals back through `removeSelectedPerson` and `onPersonRemoved`. An empty leftover popup is mostly a matter of polish for them. They can probably keep it, and I don't want to change what they see without asking. So the new behaviour is opt-in. It is a boolean field, `dismissWhenEmpty`, that defaults to false, with a chaining setter `setDismissWhenEmpty(boolean)` that returns `this` in the same style as `setListener`. Both existing call sites compile and behave exactly as now unless they call the new setter.

I considered letting the listener decide instead, for example by having `onSelected` return a flag or by having the activities call `dismiss()` themselves. Changing the interface would break both method references the activities pass in. Pushing the check into every caller repeats the same "is anything left" test in each one. The adapter that holds the rows lives here, so the popup is the natural place to ask whether it is empty.

In the click handler the check comes after `adapter.remove`. The order matters. The listener still sees the person while the person is in the list, which is what the existing comment promises. The index is still found at click time. Only after the row is gone does `getData().isEmpty()` say whether anything remains. Inside the anonymous adapter `getData()` is the adapter's own data, and an unqualified `dismiss()` is risky next to adapter methods, so I call `SelectPersonLiableDialog.this.dismiss()` explicitly. All of this stays inside the `listener != null` branch. With no listener a tap still does nothing and cannot close the popup.

For showing, the override of `showPopupWindow(View v)` returns early when the option is on and `adapter.getData()` is empty. Otherwise it calls `super` as before. The adapter is always assigned in the constructor, so the check cannot meet a null adapter. Only this view-anchored overload gets the guard, which is the one both activities use.

Some concrete cases. Take a list with one person A and the option on. Tapping A's icon calls the listener with A and removes index 0, the data becomes empty, and the popup dismisses. Today the same tap leaves an open, empty popup. With two people A and B, deleting A leaves B, `isEmpty()` is false, and the popup stays open just as now. With an empty list and the option on, `showPopupWindow(view)` returns without showing anything. Today an empty popup appears. With the option off, all three cases behave exactly as they do today.

One edge is a listener that itself dismisses the popup. A second `dismiss()` on an already closing popup is probably a no-op in `BasePopupWindow`, but that is worth checking. Another edge is that the field is declared after the constructor. That is fine, because it is only read from the click handler and the show override, after construction. The header comment says a deletion never dismisses the popup, which becomes false with the option on, so I rewrite it to describe the default and the opt-in.

A test should pin down four things. With the option on, removing the only row dismisses the popup after the listener has received that person. With two rows, removing one leaves the popup showing. With an empty list and the option on, showing it does nothing. With the option left at its default, all of these match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing chosen responsible persons, each with a delete icon. Tapping the icon,
  * when a listener is set, first passes that person to the listener and then removes the row from
- * the adapter; with no listener the tap does nothing. The popup closes on an outside tap, and a
- * deletion does not dismiss it.
+ * the adapter; with no listener the tap does nothing. The popup closes on an outside tap. By
+ * default a deletion does not dismiss it, even when it removes the last row; callers can opt in
+ * to closing the popup once the list runs empty, which also keeps it from opening with no rows.
  */
 package com.valtatra.appops.dialog;
 
@@ -50,6 +51,11 @@
                             // positions; the listener call comes first, while the person is still
                             // in the list.
                             adapter.remove(getData().indexOf(aBoolean));
+                            // With the option on, removing the last person leaves nothing to
+                            // show, so the popup closes instead of lingering as an empty box.
+                            if (dismissWhenEmpty && getData().isEmpty()) {
+                                SelectPersonLiableDialog.this.dismiss();
+                            }
                         }
                     }
                 });
@@ -63,6 +69,10 @@
 
     @Override
     public void showPopupWindow(View v) {
+        // An empty popup has nothing to delete; skip it when the caller asked for that.
+        if (dismissWhenEmpty && adapter.getData().isEmpty()) {
+            return;
+        }
         super.showPopupWindow(v);
     }
 
@@ -71,6 +81,17 @@
     }
 
     private PersonLiableSelectListener listener;
+
+    /**
+     * When true, the popup closes itself after the last person is deleted and does not open
+     * while the list is empty. Off by default, so the popup stays open as before.
+     */
+    private boolean dismissWhenEmpty;
+
+    public SelectPersonLiableDialog setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        return this;
+    }
 
 public SelectPersonLiableDialog setListener(PersonLiableSelectListener listener) {
         this.listener = listener;
